The daily makeup detail screen gives no sign of where the user is in the pager: the page-counter view is looked up but never filled, so nobody can tell look 4 of 10 from look 9. Opening the first look with is_share_today set also leaves the start position at -1, which crashes the list lookup. The comment count can lose its leading space or show a count for the wrong look. The header should always describe the page on screen, with a "current/total" counter that is hidden when there is only one look.

The screen has one set of header views shared by every page of the pager: title, praise count, praise icon, comment count and `currentNum`. Three methods fill them. `getMakeUpData` does it for the list path, `getDataSucess` for the single look fetched by id, and `setMakeUpData` whenever a page is selected. The first two are near-copies of each other. They differ from the third in small ways: they never reset the praise icon to the unpraised drawable, and they set `imageUrl`, which `setMakeUpData` does not. None of the three ever writes `currentNum`, so the view sits in the layout with whatever the layout gives it and never reflects the page.

I want one place that knows how to show a look, and it should also drive a page indicator. `setMakeUpData(index)` is already the most complete of the three. It sets both praise drawables because one icon serves every page, and it formats the comment count with the leading space. So I extend it and route the first page through it as well. `initData` currently sets the title and praise text itself. Instead it calls `setMakeUpData(position)` right after the adapter is created. `getMakeUpData` and `getDataSucess` then only decide which list and which position to use, and their copies of the header code go away. The comment on the picture entries, URL at index 0 and description at index 1, moves along with that code into `setMakeUpData`, which now sets `imageUrl` too.

The indicator itself is a small private method that takes the pager index. When `size` is greater than 1 it makes `currentNum` visible and writes `(index + 1) + "/" + size`. Otherwise it hides the view. `size` already exists and `getMakeUpData` already sets it, but nothing reads it. It is the natural total, so I give it a short doc comment. The network path never set `size` at all, which left it at 0. `getDataSucess` now sets it from `makeUpList.size()` after adding the fetched look, so on that path the indicator sees 1 and hides.

I could have called the indicator from `onPageSelected` alongside `setMakeUpData`. But then the first page would never show a counter, because `initData` attaches the listener only after `setCurrentItem`, and the first page does not go through `onPageSelected`. Putting the call inside `setMakeUpData` covers both the first page and every later swipe with one call. The comment in `initData` that says getMakeUpData or getDataSucess already filled the views would then be false, so it now says the `setMakeUpData` call above did it.

The start position needs attention for the counter to be meaningful, and also for the screen to open at all. `getMakeUpData` drops the list's first entry when `isShareToday` is 1, and its own comment says this matches the position decrement in onCreate. The old comment right after it says "position must fall inside the list after the removal above", and nothing enforces that. Opening the first look with is_share_today set gives position 0, which becomes -1, and `makeUpList.get(-1)` throws. A position at or past the trimmed list's end throws the same way. I pull the position onto the nearest real page: below 0 becomes 0, and `size` or more becomes `size - 1`. Clamping seems better than refusing to open. The user tapped a look, and showing the nearest one is better than a crash or an empty screen.

There is one more edge case in that path. If the list held a single entry and the removal empties it, `size` is 0 and there is nothing to clamp into. I return before touching the list, so `makeUp` stays null. `initData` then only hides the loading view, as its early return already does for a null or empty list. The doc comment of `getMakeUpData` now names this case too.

On the network path, `getDataSucess` adds the fetched look and sets `position` to `size - 1`. With a fresh list that is 0. The old code passed the intent's position, say 5, straight to `setCurrentItem` on a one-page adapter. The pager probably clamped it to 0, but the indicator and `setMakeUpData` would otherwise read index 5 and fail, so the position is set explicitly.

The comment handler belongs to the same goal, because it also writes the shared comment view. `onEventMainThread` indexes `makeUpList` with the event's position, bumps that entry's count and writes it into `commentTv` without the leading space. Every other path uses " 5"; this one uses "5". It also writes the view whatever page is on screen. EventBus delivers to every registered instance, so a second detail screen further down the stack, with a different list, would get positions that do not belong to it. An index outside the list would crash, and an index inside it would overwrite the header with another look's count. The new handler ignores positions outside `makeUpList`. It always updates the entry's stored count, and it refreshes `commentTv`, with the leading space, only when that entry is the current `makeUp`. Any other entry shows its new count once `setMakeUpData` selects it, which is the pattern the praise error path in `doPraise` already follows.

There is one visible difference on first display. Before, a look that was not praised left the praise icon as the layout set it, because only the praised drawable was ever set at startup. Now `setMakeUpData` explicitly sets `day_makeup_parse_n`. That is probably the layout's default anyway, but it is worth checking on a device that the unpraised icon looks the same as before.

Two examples make the change concrete. Take a list of 10 opened at position 3 with no is_share_today. Before, the look at index 3 shows and `currentNum` shows nothing. After, the same look shows with "4/10", and swiping to index 5 gives "6/10". Take a list of 4 opened at position 0 with is_share_today 1. Before, position becomes -1 and `get(-1)` throws while the activity is being created. After, the list is trimmed to 3, position is clamped to 0, and the screen opens on the first remaining look with "1/3".

For the comment event, take the look on screen with comment_count "4". Before, the view reads "5". After, it reads " 5", matching the rest of the screen. An event for index 7 on a single-look screen used to throw; now it is ignored.

Nothing outside the file has to change. `setVisibliyChange`, which the pager adapter calls, is untouched. The intent extras keep their names and meanings. The praise, comment and share handlers still read `makeUp`, which `setMakeUpData` keeps pointing at the page on screen, just as before.

A test should open the list path with is_share_today 1 and position 0 and expect no exception, the first remaining look and "1/3". It should open with a position past the end and expect the last look. It should open the id path and expect `currentNum` gone. It should swipe and expect the counter to follow, and it should post a comment event for another page and expect `commentTv` unchanged while that entry's stored count goes up by one.

@@ -92,6 +92,9 @@
 
 	private PraiseAnimation mAnimotionPraise;
 
+	/**
+	 * Number of pages in the pager, read by the page indicator; 0 until a list is loaded.
+	 */
 	private int size;
 	private int tag;
 	private int position;
@@ -311,8 +314,8 @@
 		mLoadLayout.setVisibility(View.GONE);
 		if (makeUp == null) return;
 		adapter = new MakeUpViewPager(this, makeUpList);
-		contentDescription.setText(makeUp.getMakeup_title());
-		praiseNum.setText(getPriseString(makeUp.getPraise_count()) + "℃");
+		// Fills the header, counts, praise icon and page indicator for the page that opens first.
+		setMakeUpData(position);
 
 		// setAlpha takes 0 to 255, so 150 leaves the text background about 59% opaque.
 		contentDescription.getBackground().setAlpha(150);
@@ -322,7 +325,7 @@
 		mDownViewPager.setAdapter(adapter);
 		mDownViewPager.setCurrentItem(position);
 		// The listener is set after setCurrentItem, so the first page shown does not go through
-		// onPageSelected; getMakeUpData or getDataSucess has already filled the views for it.
+		// onPageSelected; the setMakeUpData call above has already filled the views for it.
 		mDownViewPager.setOnPageChangeListener(this);
 		mAnimotionPraise = new PraiseAnimation(this);
 	}
@@ -335,8 +338,9 @@
     }
 
 	/**
-	 * Needs includeMakeUpEntity from the intent; with a null or empty list nothing is set and
-	 * makeUp stays null, so initData only hides the loading view.
+	 * Needs includeMakeUpEntity from the intent; with a null or empty list, or one emptied by the
+	 * is_share_today removal, nothing is set and makeUp stays null, so initData only hides the
+	 * loading view. Otherwise position is pulled onto a real page and initData fills the views.
 	 */
 	private void getMakeUpData() {
 		if (includeMakeUpEntity.getMakeUpList() != null
@@ -348,26 +352,17 @@
             }
             Logger.logDebug(TAG, "---当前有多少页面  = " + makeUpList.size());
 			size = makeUpList.size();
-            // position must fall inside the list after the removal above.
+			if (size == 0) {
+				return;
+			}
+			// Opening the first look with is_share_today leaves position at -1, and a position past
+			// the end has no page; both move to the nearest real page, e.g. -1 becomes 0.
+			if (position < 0) {
+				position = 0;
+			} else if (position >= size) {
+				position = size - 1;
+			}
             makeUp = makeUpList.get(position);
-
-            if(makeUp != null && makeUp.getComment_count()!= null){
-                commentTv.setText(" " + makeUp.getComment_count());
-            }else{
-                commentTv.setText(" 0");
-            }
-
-			if (makeUp.getIs_praise() == 1) { // 如果已经点赞则显示点赞后的UI界面
-				supportImage
-						.setBackgroundResource(R.drawable.day_makeup_parse_p);
-			}
-			// Each picture entry holds its URL at index 0 and its description at index 1; only the
-			// first picture is read.
-			if (makeUp.getMakeup_pics() != null
-					&& !makeUp.getMakeup_pics().isEmpty()) {
-				imageUrl = makeUp.getMakeup_pics().get(0).get(0);
-                description = makeUp.getMakeup_pics().get(0).get(1);
-			}
 		}
 	}
 
@@ -402,29 +397,16 @@
 				}, TAG);
 	}
 	/**
-	 * Repeats the view setup of getMakeUpData for the single fetched look, then appends it as the
-	 * only page before building the pager.
+	 * Appends the single fetched look as the only page and opens the pager on it; initData fills
+	 * the views through setMakeUpData, and with one page the indicator stays hidden.
 	 */
 	private void getDataSucess() {
         if (makeUp == null) {
             return;
         }
-        if (makeUp.getComment_count() != null) {
-            commentTv.setText(" " + makeUp.getComment_count());
-        } else {
-            commentTv.setText(" 0");
-        }
-
-        if (makeUp.getIs_praise() == 1) { // 如果已经点赞则显示点赞后的UI界面
-            supportImage
-                    .setBackgroundResource(R.drawable.day_makeup_parse_p);
-        }
-        if (makeUp.getMakeup_pics() != null
-                && !makeUp.getMakeup_pics().isEmpty()) {
-            imageUrl = makeUp.getMakeup_pics().get(0).get(0);
-            description = makeUp.getMakeup_pics().get(0).get(1);
-        }
 		makeUpList.add(makeUp);
+		size = makeUpList.size();
+		position = size - 1;
 		initData();
 	}
 
@@ -534,17 +516,26 @@
 
 	/**
 	 * Called by EventBus on the main thread; adds one to the comment count of the look at the
-	 * event's position.
+	 * event's position. A position outside makeUpList is ignored, and the comment view changes
+	 * only when that look is the one on screen.
 	 */
 	public void onEventMainThread(MakeupCommentEvent event) {
 		if (event != null) {
-			DailyMakeUpEntity tempMakeUp = makeUpList.get(event.getPosition());
+			int index = event.getPosition();
+			if (index < 0 || index >= makeUpList.size()) {
+				return;
+			}
+			DailyMakeUpEntity tempMakeUp = makeUpList.get(index);
 			if (tempMakeUp != null) {
 				String count = tempMakeUp.getComment_count();
 				// comment_count must be numeric text; for example "4" becomes "5". null counts as 0.
 				int cmtCount = count == null ? 0 : Integer.parseInt(count);
 				tempMakeUp.setComment_count(String.valueOf(cmtCount + 1));
-				commentTv.setText(tempMakeUp.getComment_count());
+				// Same leading space as setMakeUpData; another page shows its new count once it is
+				// selected.
+				if (tempMakeUp == makeUp) {
+					commentTv.setText(" " + tempMakeUp.getComment_count());
+				}
 			}
 		}
 	}
@@ -568,13 +559,17 @@
 	}
 
 	/**
-	 * Makes the selected page's look current and refreshes the shared header views; the praise
-	 * icon is set both ways because one icon serves every page.
+	 * Makes the look at index current and refreshes the shared header views and the page
+	 * indicator; initData calls it for the first page, onPageSelected for every later one. The
+	 * praise icon is set both ways because one icon serves every page.
 	 */
 	private void setMakeUpData(int index) {
 		makeUp = makeUpList.get(index);
+		// Each picture entry holds its URL at index 0 and its description at index 1; only the
+		// first picture is read.
 		if (makeUp.getMakeup_pics() != null
 				&& !makeUp.getMakeup_pics().isEmpty()) {
+			imageUrl = makeUp.getMakeup_pics().get(0).get(0);
             description = makeUp.getMakeup_pics().get(0).get(1);
         }
 		contentDescription.setText(makeUp.getMakeup_title());
@@ -590,6 +585,20 @@
 		} else {
 			supportImage.setBackgroundResource(R.drawable.day_makeup_parse_n);
 		}
+		updatePageIndicator(index);
+	}
+
+	/**
+	 * Shows the page on screen as "current/total" in currentNum, counting from 1, e.g. index 3 of
+	 * 10 pages gives "4/10"; with a single page there is nothing to count, so the view is hidden.
+	 */
+	private void updatePageIndicator(int index) {
+		if (size <= 1) {
+			currentNum.setVisibility(View.GONE);
+		} else {
+			currentNum.setVisibility(View.VISIBLE);
+			currentNum.setText((index + 1) + "/" + size);
+		}
 	}
 
 	/**
